In the painting gallery, tapping certain images (positions 0, 3, 5, 8, 10, 12, 17 and 20) starts an ad request and opens the painting screen at the same moment. The interstitial then appears whenever loading finishes, which can be over the painting while the child is already colouring. Each of those taps also fires a fresh request even if an earlier ad is loaded but was never shown. The ad should appear before the painting opens, and the painting should open once it is closed. If no ad is ready, the painting should open straight away without waiting on the network.

Today a tap at one of the eight ad positions goes through the switch in onItemClick and calls showInterstitialAd. That method builds a new AdRequest, calls interstitialAd.loadAd, and only afterwards attaches an AdListener whose onAdLoaded shows the ad. onItemClick does not wait for any of this. It logs the Firebase event and starts FloodFillActivity with the imgPosition extra. The comment on showInterstitialAd says so itself: the ad may appear after FloodFillActivity is already on screen. For a colouring app used by children, an ad popping up over a half-coloured picture is the worst moment for it.

There are two more weak spots in the same method. Every ad-position tap sends a new load request, whether or not an earlier one already succeeded. A loaded ad can be left unused while another request goes out, and the ad is only shown from the onAdLoaded of the request just made. The listener is also replaced on every call and set after loadAd, which works only because loading is asynchronous.

Take a tap at index 3 today. loadAd is called, the event "event_Coloring" is logged with key "event_Coloring_Image3", and FloodFillActivity starts with imgPosition 3. When the network answers, the ad is shown on top of that activity. A tap at index 4 logs "event_Coloring_Image4" and opens the painting with imgPosition 4, and no ad is involved.

What I want is the usual interstitial pattern. Load the ad in the background ahead of time. On an ad-position tap, show it if it is ready and open the painting when the user closes it. If no ad is ready, open the painting immediately and request one for a later tap. The user never waits on the network, and an ad never lands on the painting screen.

initAds is where the interstitial is created, and the onCreate comment already requires it to run before any tap. So that is the natural place to attach one listener for the lifetime of the object and to start the first load. The listener tracks the load state with onAdLoaded and onAdFailedToLoad. onAdClosed does two things: it opens the painting that was waiting and requests the next ad. Because the listener is registered once, showInterstitialAd no longer touches it.

I split the current method in two. One part is a loader that returns early when an ad is already loaded or a request is still running. I track the running request with a boolean, adLoading, that is cleared in both load callbacks. I prefer that to relying on any further SDK state queries, since isLoaded is the only one the file already calls. The other part is a show method that takes the tapped position. It shows the ad and remembers the position in a field when isLoaded is true. Otherwise it calls the loader and opens the painting at once.

The position has to live in a field, pendingPosition, because the painting is opened from a callback long after onItemClick has returned. I use -1 for "nothing waiting", since grid positions start at 0. onAdClosed copies the field, resets it to -1, and opens the painting only if the copy was a real position. If the activity were ever to show an ad without going through the tap path, closing it would then not open anything.

The code that builds the intent and puts the imgPosition extra is now needed both in onItemClick and in onAdClosed. I move it into a small openPainting method so both paths start FloodFillActivity the same way, with the same extra name. The next screen cannot tell which path was taken.

I considered keeping the eight-case switch with a call in each case. But the switch would now need an else-like branch to open the painting directly for non-ad positions, and every case would repeat the same call. A constant array of the same eight positions with a small membership check reads better and keeps the positions in one place: 0, 3, 5, 8, 10, 12, 17 and 20, unchanged. onItemClick becomes a plain if/else, ad path or direct path.

A new edge case comes from deferring navigation: double taps. Showing an interstitial launches its own screen asynchronously, so a quick second tap can still reach the grid. With an ad already shown, isLoaded would likely be false for that second tap, which would open a painting immediately and then a second one when the ad closes. To prevent that, onItemClick returns early while pendingPosition is not -1. The trade-off is that an ad which fails to appear after show() would leave taps ignored until onAdClosed. I judge that rarer than a double tap, and the field is reset on every close. Analytics logging stays on every accepted tap with the same event name, key and value. It now happens before the ad decision instead of after the ad request, which changes nothing a caller or the Firebase data can see.

With the new lines, take index 3 again. If an ad has been preloaded, the event is logged, pendingPosition becomes 3 and the ad shows. When the user closes it, pendingPosition goes back to -1, a new ad is requested, and FloodFillActivity starts with imgPosition 3. If no ad is loaded yet, the event is logged, a load starts unless one is already running, and FloodFillActivity starts at once with imgPosition 3. Index 4 behaves exactly as before: it logs "event_Coloring_Image4" and opens with imgPosition 4.

Comments that the change makes false need mending. The class header says the next activity starts without waiting for the ad. The onCreate comment names showInterstitialAd as the reason initAds must run first. The initAds javadoc says no ad is loaded there. All three get updated. The old javadoc on showInterstitialAd goes away with the old body. The launcher still creates this activity with a plain intent, and nothing outside the class calls these private methods, so no caller is affected.

The interstitial is still built on the application context. The listener is an anonymous inner class, so it holds the activity, as the current listener already does. That matches the existing behaviour rather than adding a new leak.

A test should pin down that a tap at a non-ad position, and a tap at an ad position when no ad is loaded, both start FloodFillActivity with the tapped position as imgPosition straight away. It should also check that an ad-position tap with a loaded ad starts nothing until the close callback runs, and then starts exactly one activity with that position. The set of ad positions should be checked to still be the same eight, and a second tap while an ad is pending should start nothing.

@@ -2,8 +2,9 @@
  * Shows a grid of 25 drawable images for the user to pick one to colour, then opens
  * FloodFillActivity with the chosen grid position. onCreate sends an analytics screen view,
  * prepares Firebase logging and an interstitial ad unit, styles the toolbar title with an asset
- * font and binds the adapter. Each tap logs a Firebase event, requests an interstitial for eight
- * specific positions, and starts the next activity without waiting for the ad.
+ * font, binds the adapter and preloads an interstitial. Each tap logs a Firebase event; for eight
+ * specific positions the preloaded interstitial is shown first and the next activity starts once
+ * it is closed, while other taps, or taps with no ad ready yet, start the next activity at once.
  */
 package com.privebex.kannada_balwadi;
 
@@ -71,22 +72,61 @@
     InterstitialAd interstitialAd;
 
     /**
-     * Builds a fresh request on each call and shows the ad from onAdLoaded only once it reports
-     * loaded, so the ad appears whenever loading finishes, possibly after FloodFillActivity is
-     * already on screen. interstitialAd must first have been created by initAds.
-     */
-    private void showInterstitialAd() {
+     * Grid positions whose tap shows an interstitial before the painting opens. Taps at any other
+     * position open the painting straight away.
+     */
+    private static final int[] AD_POSITIONS = new int[]{0, 3, 5, 8, 10, 12, 17, 20};
+
+    /**
+     * Grid position that opens once the shown interstitial is closed, or -1 while no ad is on
+     * screen.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * True between a load request and its onAdLoaded or onAdFailedToLoad callback, so that a
+     * second request is not sent while one is still running.
+     */
+    private boolean adLoading = false;
+
+    /**
+     * Requests the next interstitial in the background unless one is already loaded or loading.
+     * interstitialAd must first have been created by initAds.
+     */
+    private void loadInterstitialAd() {
+        if (adLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        adLoading = true;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the preloaded interstitial and keeps the tapped position until the ad is closed, when
+     * the listener set up in initAds opens the painting. If no ad is ready yet the painting opens
+     * at once and a new ad is requested for a later tap, so the user never waits on the network.
+     */
+    private void showInterstitialAd(int position) {
         System.out.println("in interstitial method");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public final void onAdLoaded() {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-            }
-        });
+        if (interstitialAd.isLoaded()) {
+            pendingPosition = position;
+            interstitialAd.show();
+        } else {
+            loadInterstitialAd();
+            openPainting(position);
+        }
+    }
+
+    /**
+     * Returns whether a tap at the given grid position should show an interstitial first.
+     */
+    private boolean isAdPosition(int position) {
+        for (int adPosition : AD_POSITIONS) {
+            if (adPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,7 +150,7 @@
         Typeface font = Typeface.createFromAsset(getAssets(), "smartkid.otf");
 
         // Must run before any tap, since showInterstitialAd uses the InterstitialAd object created
-        // here.
+        // here; it also starts loading the first ad so one is ready for the first ad position.
         initAds();
 
         toolbar = (Toolbar) findViewById(R.id.my_toolbar);
@@ -135,33 +175,10 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
 
-        // Only taps at positions 0, 3, 5, 8, 10, 12, 17 and 20 request an interstitial; every
-        // other position goes straight to logging and navigation.
-        switch (index) {
-            case 0:
-                showInterstitialAd();
-                break;
-            case 3:
-                showInterstitialAd();
-                break;
-            case 5:
-                showInterstitialAd();
-                break;
-            case 8:
-                showInterstitialAd();
-                break;
-            case 10:
-                showInterstitialAd();
-                break;
-            case 12:
-                showInterstitialAd();
-                break;
-            case 17:
-                showInterstitialAd();
-                break;
-            case 20:
-                showInterstitialAd();
-                break;
+        // An interstitial is already on screen for an earlier tap; ignore taps that land before it
+        // covers the grid so the painting is not opened twice.
+        if (pendingPosition != -1) {
+            return;
         }
 
         Bundle params = new Bundle();
@@ -170,19 +187,54 @@
         params.putString("event_Coloring_Image" + index, "Coloring_Image" + index);
         firebaseAnalytics.logEvent("event_Coloring", params);
 
+        // Only taps at the positions in AD_POSITIONS go through the interstitial; every other
+        // position opens the painting straight away.
+        if (isAdPosition(index)) {
+            showInterstitialAd(index);
+        } else {
+            openPainting(index);
+        }
+    }
+
+    /**
+     * Opens FloodFillActivity for the given grid position.
+     */
+    private void openPainting(int position) {
         Intent intent = new Intent(PaintingImageGalleryActivity.this, FloodFillActivity.class);
         // The grid position goes to the next screen as the imgPosition extra.
-        intent.putExtra("imgPosition", index);
+        intent.putExtra("imgPosition", position);
         startActivity(intent);
     }
 
     /**
-     * Initializes the Mobile Ads SDK with the app id resource and creates the interstitial with
-     * the painting ad unit id; no ad is loaded here.
+     * Initializes the Mobile Ads SDK with the app id resource, creates the interstitial with the
+     * painting ad unit id and starts loading the first ad so it is ready before the first tap.
      */
     private void initAds() {
         MobileAds.initialize(this, getString(R.string.app_id));
         interstitialAd = new InterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId(getString(R.string.painting_interstitial_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                int position = pendingPosition;
+                pendingPosition = -1;
+                loadInterstitialAd();
+                if (position != -1) {
+                    openPainting(position);
+                }
+            }
+        });
+        loadInterstitialAd();
     }
 }
